The import service gives poor error messages in three places. A bad port argument to the server fails with the bare "For input string" text. An out-of-range port is only rejected after the service has been initialised. If the port cannot be bound, the error does not say which address and port were tried. An import error thrown without a message reaches XML-RPC clients with an empty fault string. Each of these failures should say what went wrong, so operators and client code can act on it.

Today `main` passes `args[0]` straight to `Integer.parseInt`. A typo such as "80a" therefore stops the process with a `NumberFormatException` whose only text is `For input string: "80a"`. That text does not say the value was meant as a port. A value like "70000" parses fine and goes to `start`, which creates and initialises an `ImportServicePojo` first. The out-of-range port is probably only rejected later, when the web server opens its server socket, and that failure has nothing to do with the argument the operator typed.

I want a small helper that reads the port argument. It should reject both a non-number and a value outside 0 to 65535 with one message that names the argument and the allowed range. For a non-number it keeps the original exception as the cause. It throws `IllegalArgumentException`, which `NumberFormatException` already extends, so anything that caught the old failure as an `IllegalArgumentException` still catches the new one. I leave whitespace handling alone: " 8080" fails today and still fails. Quietly accepting it would be a different change. The check stays in the command-line path rather than in `start`. Tests call `start(0, ...)` directly, and the socket layer already validates programmatic callers. What `start` lacks is context, not a second range check.

That context is the third gap. `server.start()` throws the raw `IOException` from binding, typically something like "Address already in use". It does not say which port or address was attempted. That matters most when `main` defaults to 8080 without the operator passing anything. I catch the `IOException` there and rethrow a new `IOException`. Its message names the bound address, or "all addresses" when `address` is null, plus the port and the original text, and it keeps the original exception as the cause. The declared exception type is unchanged, so the `throws IOException` contract and its javadoc still hold.

For the test caller that binds port 0 on the loopback address, nothing changes on success. On failure the message would read like "Cannot start import service on 127.0.0.1, port 0: ..." instead of the socket's bare text.

The handler wrapper is the most important of the four because clients see it. It unwraps an `ImportException` so the fault string is the import error's message rather than the reflection wrapper's text. But `new XmlRpcException(e.getCause().getMessage(), e.getCause())` passes along a null message unchanged when the `ImportException` was built without one. The client then gets a fault with no usable text, or possibly the literal "null", depending on how the serializer writes it. Both tell the caller nothing.

I add a helper that returns the error's message when it has one. When the message is null or empty, it returns the error's class name. Import errors that carry a message keep exactly today's fault string, so clients matching on those texts are unaffected. I also reword the inline comment so it mentions the fallback, because it would otherwise understate what the code does.

I considered handling any cause and not only `ImportException`, but that would change fault strings for other failures, which the task does not ask for. I also considered walking deeper cause chains. The reflective handler most likely puts the target exception directly as the cause, so the existing `instanceof` check already finds it. The `main` javadoc gains a `@throws IllegalArgumentException` line describing the new rejection.

Tests should pin down a few behaviours:
- An `ImportException` with a message still produces exactly that fault string.
- One without a message produces its class name.
- Starting a second server on a port the first already holds fails with an `IOException` that names the port and still carries the underlying cause.

The port helper is private, so its cases are best checked through `main`:
- "abc" fails with a message naming 'abc' and the range.
- "65536" fails the same way.
- "0" and "65535" still reach `start`.

@@ -26,11 +26,32 @@
 	 * Serves the import service until the process ends.
 	 *
 	 * @param args the port, 8080 when absent
+	 * @throws IllegalArgumentException when the port argument is not a number from 0 to 65535
 	 * @throws Exception when the server cannot start
 	 */
 	public static void main(String[] args) throws Exception {
-		WebServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, null);
+		WebServer server = start(args.length > 0 ? parsePort(args[0]) : 8080, null);
 		mLogger.info("Import service listening on port " + server.getPort());
+	}
+
+	/**
+	 * Reads the port argument.
+	 *
+	 * @param arg the argument as given on the command line
+	 * @return the port
+	 * @throws IllegalArgumentException when the argument is not a number from 0 to 65535
+	 */
+	private static int parsePort(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port argument '" + arg + "': expected a number from 0 to 65535", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port argument '" + arg + "': expected a number from 0 to 65535");
+		}
+		return port;
 	}
 
 	/**
@@ -53,9 +74,10 @@
 					try {
 						return handler.execute(request);
 					} catch (XmlRpcException e) {
-						// the fault string is the import error itself, not the reflection wrapper's text
+						// the fault string is the import error's own message (its type when it has none),
+						// not the reflection wrapper's text
 						if (e.getCause() instanceof ImportException) {
-							throw new XmlRpcException(e.getCause().getMessage(), e.getCause());
+							throw new XmlRpcException(faultString(e.getCause()), e.getCause());
 						}
 						throw e;
 					}
@@ -66,7 +88,23 @@
 		mapping.addHandler("ImportService", ImportServiceDelegate.class);
 		WebServer server = new WebServer(port, address);
 		server.getXmlRpcServer().setHandlerMapping(mapping);
-		server.start();
+		try {
+			server.start();
+		} catch (IOException e) {
+			throw new IOException("Cannot start import service on "
+					+ (address == null ? "all addresses" : address.getHostAddress()) + ", port " + port + ": " + e.getMessage(), e);
+		}
 		return server;
 	}
+
+	/**
+	 * The fault string for an import error: its message, or its type when it carries none.
+	 *
+	 * @param error the import error
+	 * @return the text for the client
+	 */
+	private static String faultString(Throwable error) {
+		String message = error.getMessage();
+		return message == null || message.isEmpty() ? error.getClass().getName() : message;
+	}
 }
